Choosing a default delivery address is unreliable. The change request sent on a tap is rebuilt from the row's display text by splitting on ':', so any value containing a colon, or a row whose label is not written that way, reaches the server cut short or empty. The list also marks the address as default and returns to the previous page before the server answers, so a rejected change still looks accepted. Reloading can show two default icons, because entry 0 is always forced on. The list should show exactly one default, and that only after the server accepts the change.

Today a tap on a row does four things at once. It reads the AddressFlag from the adapter's vector by position, calls SendXml.sendAddressOperation with "mod", clears every default flag, sets the tapped one, redraws, and immediately hands the entry to tagGroup.LastAbsPageShow. The person, address, post, tel and mail arguments are not taken from the entry. They come from the row's TextViews through five private getters. Each getter splits the displayed text on ':' and keeps only the piece between the first and second colon.

That round trip is the first real defect. getView writes each field as a resource label followed by the value, and the getters assume the label ends in ':' and the value contains none. Take an address value of "Room 3:12, Main St" with a label of "Address:". The row reads "Address:Room 3:12, Main St" and splits into "Address", "Room 3" and "12, Main St", so the server receives "Room 3" and the rest of the address is gone. If a label is probably written with some other separator, such as a full-width colon, the split finds no ':' and that field goes out as "". The entry itself already holds the exact values that getView displays, so reading them back from the screen only loses information.

The second defect is timing. The flags change and the page leaves before the reply to the "mod" request arrives. That reply comes back through NetResultInterface, which drops a null result or an ErrorCode silently and passes anything else to handle(), where it is ignored unless it is an address list. A refused change is therefore never noticed, and the user sees a default that the server does not have. The reply also arrives after LastAbsPageShow has run, and it closes the progress dialog at that point. If the previous page opens its own dialog while showing, that dialog is probably closed by this late reply.

The third defect is in handleGetAddressListResult. For a non-empty reply it always sets entry 0 to default and leaves every other entry with whatever flag the server sent. show() reloads the list on every call, so after the user picks the third address and the server stores it, a later reload that flags [false, false, true] is displayed as [true, false, true]. Two rows then show the default icon, which contradicts the one-default rule the click listener tries to keep.

My plan has four parts. The tap builds the request from the AddressFlag's own getters. The tap then only records the entry as pending and opens the progress dialog. The flag change and the hand-off to LastAbsPageShow move into a helper that runs only when the reply is accepted. Finally, list replies are normalised so that exactly one entry is default.

For the request fields I use a small helper that returns "" when Tool.isNull rejects a value and otherwise returns the value unchanged. The old getters also produced "" through Tool.isNull, and they never produced null, so an empty field keeps going to the server the same way. Tool.isNull probably accepts null as well, which covers an entry with a missing field. The id argument and the literal "mod", "" and "0" arguments stay exactly as they are, so the request format the server relies on does not change. With the fields no longer read from the row, the five text getters have no callers. They are private, and I take them out rather than leave a parsing path nobody should use.

Telling the "mod" reply apart from a list reply is the delicate part. NetResultInterface only receives a NetTask, and the file uses nothing from it except getResult(), so I track state instead. A pendingChoice field holds the tapped entry while its request is in flight. When a reply arrives while pendingChoice is set and the reply is not a GetAddressListResult, I treat it as the answer to the "mod" request. A list reply is still recognised by its type and goes through handle() as before, even when a choice is pending. One case remains ambiguous: an ErrorCode from a list request that arrives while a choice is pending would be taken as the mod answer. The progress dialog is open in both cases and probably blocks taps, so the two requests should not overlap in practice.

On an accepted reply, meaning a non-null result that is not an ErrorCode, the helper clears every flag in adapter.vec, sets the chosen entry, notifies the adapter and calls tagGroup.LastAbsPageShow with it. This is the logic the click listener runs today, moved to the point where it is known to be true. A null or ErrorCode reply clears pendingChoice and changes nothing, so the row can simply be tapped again. That keeps the file's existing rule that failures are dropped without a message. I would rather not invent a string resource the project may lack, so there is no new message. In the mod branch I close the progress dialog before applying the choice and return early. That way LastAbsPageShow runs after the dialog is already closed, and a dialog the previous page opens is not shut by this page. In every other branch the dialog is still closed at the end, as it is today.

Taps made while pendingChoice is set are ignored. Otherwise a second tap would replace the pending entry, and the first reply would apply the wrong address. backMethod() sets pendingChoice to null next to the existing adapter teardown. If the page is left before the reply arrives, the reply then falls through to the normal branch and goes to handle(), which ignores it. The helper therefore never touches a null adapter, and LastAbsPageShow does not fire for a page that is already gone.

For list replies, a normalising helper finds the first entry already flagged default. If there is none it uses entry 0, and then it sets every flag to whether the index equals that choice. With the reply flagging [false, false, true], the current lines display [true, false, true], while the new lines display [false, false, true]. A reply with no flags at all, [false, false], still becomes [true, false] as before. The empty-reply branch is untouched, and normalising is only reached when the vector is non-empty, so index 0 always exists.

ListAdapter.getItem currently returns null, and the listener works around it by reaching into adapter.vec. I make getItem return vec.get(position) so that the tap asks the adapter for its entry in the normal way. getItemId stays as it is. Nothing outside the class uses the adapter, and the only outside reference to this class is Factory_Body creating it by name, which none of this affects.

Several comments become false and have to be corrected. These are the file header's description of the click listener, the javadoc of handleGetAddressListResult and of the listener, the remark in getView that the getters rely on the label format, and the javadoc of NetResultInterface, which now has to describe the mod branch. The backMethod comment gains a line about the pending choice.

A test should cover several cases. An address containing ':' must reach sendAddressOperation intact. A tap must leave all flags unchanged and must not call LastAbsPageShow until a reply arrives. An accepted reply must leave exactly the tapped entry flagged and call LastAbsPageShow once with it, while an ErrorCode or a null reply must leave the flags untouched and allow a new tap. A second tap while the first is pending must send nothing. A list reply flagged [false, false, true] must display a single icon, on the third row. A reply arriving after backMethod must change nothing.

@@ -3,8 +3,9 @@
  * then passed back through the tag group; a header button opens an address management page. show()
  * builds the list once, sends a list request on every call and opens a progress dialog.
  * NetResultInterface closes that dialog and passes any non-error reply to handle(), which fills
- * the adapter or shows a "no address" view. The adapter's vector is shared with the row click
- * listener, which reads entries by position and rewrites their default flags.
+ * the adapter or shows a "no address" view, keeping exactly one entry flagged as default. A row
+ * tap sends a "mod" request built from that entry's own fields and waits; only when the server
+ * accepts it are the default flags rewritten and the entry passed back through the tag group.
  */
 package com.torbenix.ui.view.bodyview;
 
@@ -53,6 +54,13 @@
 	private GetAddressListResult result = null;
 
 	/**
+	 * The address whose row was tapped while its "mod" request is still waiting for a reply. It is
+	 * null when no choice is in flight. Taps are ignored while it is set, and backMethod() clears
+	 * it so a reply that arrives after the page is left changes nothing.
+	 */
+	private AddressFlag pendingChoice = null;
+
+	/**
 	 * 地址列表请求处理
 	 */
 	@Override
@@ -71,9 +79,9 @@
 	
 	/**
 	 * An empty reply clears the body and shows the no-address message without touching the
-	 * adapter. Otherwise the first entry is flagged as default and the adapter takes the reply's
-	 * own vector. If the adapter is null, as it is after backMethod(), a non-empty reply is
-	 * dropped.
+	 * adapter. Otherwise the reply's default flags are normalised so exactly one entry is default,
+	 * and the adapter takes the reply's own vector. If the adapter is null, as it is after
+	 * backMethod(), a non-empty reply is dropped.
 	 */
 	private void handleGetAddressListResult(GetAddressListResult result)
 	{
@@ -87,9 +95,9 @@
 			((RelativeLayout)bodyParentView).addView(view);
 
 		} else if (adapter != null) {
-			// Only entry 0 is set here. The other entries keep whatever default flag the reply
-			// carried.
-			result.getAddressFlagVec().get(0).setIsDefault(true);
+			// The first entry the server reports as default keeps its flag. Entry 0 is chosen only
+			// when the reply carries no default at all.
+			normalizeDefault(result.getAddressFlagVec());
 			// The adapter now holds the reply's vector itself, so flag changes made by the click
 			// listener also change the entries held in result.
 			adapter.setVec(result.getAddressFlagVec());
@@ -115,6 +123,10 @@
 		adapter.vec = null;
 		adapter = null;
 		
+		// A "mod" reply that arrives after this point goes to handle() and is ignored, so it can
+		// neither touch the released adapter nor show the previous page a second time.
+		pendingChoice = null;
+		
 	}
 
 	
@@ -147,9 +159,10 @@
 	}
 
 	/**
-	 * When a row is tapped, the listener sends a "mod" operation built from the text shown in that
-	 * row. It then marks that address as the only default, redraws the list and hands the chosen
-	 * address to tagGroup.LastAbsPageShow.
+	 * When a row is tapped, the listener sends a "mod" operation built from that row's AddressFlag
+	 * and opens a progress dialog. The flags are left alone until the reply arrives;
+	 * NetResultInterface then either applies the choice through applyChoice() or drops it. Taps
+	 * made while a choice is in flight are ignored.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -157,75 +170,72 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
-			// getItem returns null, so the entry is read straight from the adapter's vector by
-			// position.
-			AddressFlag af = (AddressFlag) adapter.vec.get(position);
-
-			// The address fields are taken back from the row's TextViews rather than from af, so
-			// they go through the label-stripping getters below. The id comes from af.
+			// Only one choice may be in flight; its reply decides what the list shows.
+			if (pendingChoice != null) {
+				return;
+			}
+			
+			AddressFlag af = (AddressFlag) adapter.getItem(position);
+
+			// The fields come from the entry itself, so values containing ':' and rows whose
+			// label is written differently reach the server unchanged. The id comes from af.
 			SendXml.sendAddressOperation(Body_ListView_AddressChoice.this, activity, 
 					"mod", 
-					getPerson(view), 
-					getAddress(view), 
-					getPost(view), 
-					getTel(view),
-					getMail(view),
+					fieldOf(af.getPerson()), 
+					fieldOf(af.getAddress()), 
+					fieldOf(af.getPost()), 
+					fieldOf(af.getTel()),
+					fieldOf(af.getMail()),
 					"",
 					af.getCurrentId(),
 					"0");
 			
-			// Every flag is cleared before the tapped entry is set, so exactly one row shows the
-			// default icon after the redraw.
-			for (int i = 0; i < adapter.vec.size(); i++) {
-				((AddressFlag) adapter.vec.get(i)).setIsDefault(false);
-			}
-			
-			af.setIsDefault(true);
-			adapter.notifyDataSetChanged();
-
-			tagGroup.LastAbsPageShow(af);
+			// The flags and the previous page wait for the reply, handled in NetResultInterface.
+			pendingChoice = af;
+			MyProgressDialog.showProgressDialog(activity, R.string.loading);
 		}};
 
 	/**
-	 * The method returns the text between the first and second ':' of the row text. It returns ""
-	 * when there is no ':' or when Tool.isNull rejects that part. For example, "Tel:12:34" splits
-	 * into ["Tel","12","34"] and yields "12". "Tel:" splits into ["Tel"], because trailing empty
-	 * strings are dropped, and yields "".
-	 */
-	private String getMail(View view) {
-		String temp = ((TextView) view.findViewById(R.id.mail)).getText().toString();
-		String[] datas = temp.split(":");
-		return datas.length > 1 ? ( Tool.isNull(temp.split(":")[1]) ? "" : temp.split(":")[1] ) : "";			
-	}
-
-	/**
-	 * Same split rule as getMail, applied to the tel row.
-	 */
-	private String getTel(View view) {
-		String temp = ((TextView) view.findViewById(R.id.tel)).getText().toString();
-		String[] datas = temp.split(":");
-		return datas.length > 1 ? ( Tool.isNull(temp.split(":")[1]) ? "" : temp.split(":")[1] ) : "";			
-	}
-
-	private String getPost(View view) {
-		String temp = ((TextView) view.findViewById(R.id.post)).getText().toString();
-		String[] datas = temp.split(":");
-		return datas.length > 1 ? ( Tool.isNull(temp.split(":")[1]) ? "" : temp.split(":")[1] ) : "";			
-	}
-
-	private String getAddress(View view) {
-		String temp = ((TextView) view.findViewById(R.id.address)).getText().toString();
-		String[] datas = temp.split(":");
-		return datas.length > 1 ? ( Tool.isNull(temp.split(":")[1]) ? "" : temp.split(":")[1] ) : "";			
-	}
-
-	/**
-	 * Same split rule as getMail. It depends on getView writing the label before the value.
-	 */
-	private String getPerson(View view) {
-		String temp = ((TextView) view.findViewById(R.id.person)).getText().toString();
-		String[] datas = temp.split(":");
-		return datas.length > 1 ? ( Tool.isNull(temp.split(":")[1]) ? "" : temp.split(":")[1] ) : "";			
+	 * Returns the value as it is sent to the server, or "" when Tool.isNull rejects it, so an
+	 * empty field is sent the same way as before.
+	 */
+	private String fieldOf(String value) {
+		return Tool.isNull(value) ? "" : value;
+	}
+
+	/**
+	 * Leaves exactly one entry of a non-empty vector flagged as default: the first entry the
+	 * reply already flags, or entry 0 when none is flagged. Every other flag is cleared. For
+	 * example, flags [false,false,true] stay [false,false,true] and [true,true] become
+	 * [true,false].
+	 */
+	private void normalizeDefault(Vector<AddressFlag> vec) {
+		int chosen = 0;
+		for (int i = 0; i < vec.size(); i++) {
+			if (vec.get(i).getIsDefault()) {
+				chosen = i;
+				break;
+			}
+		}
+		for (int i = 0; i < vec.size(); i++) {
+			vec.get(i).setIsDefault(i == chosen);
+		}
+	}
+
+	/**
+	 * Called once the server has accepted the "mod" request for af. Every flag is cleared before
+	 * af is set, so exactly one row shows the default icon after the redraw, and af is then
+	 * handed to tagGroup.LastAbsPageShow.
+	 */
+	private void applyChoice(AddressFlag af) {
+		for (int i = 0; i < adapter.vec.size(); i++) {
+			adapter.vec.get(i).setIsDefault(false);
+		}
+		
+		af.setIsDefault(true);
+		adapter.notifyDataSetChanged();
+
+		tagGroup.LastAbsPageShow(af);
 	}
 	
 	/**
@@ -310,7 +320,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return vec.get(position);
 		}
 
 		@Override
@@ -337,8 +347,8 @@
 			}
 			
 			TextView textPerson = (TextView) view.findViewById(R.id.person);
-			// Each field is written as a resource label followed by the value. The getters above
-			// rely on this format when reading a row back.
+			// Each field is written as a resource label followed by the value. The text is for
+			// display only; a tap reads the fields from the entry itself.
 			textPerson.setText(activity.getString(R.string.receivePerson) + temp.getPerson());
 			
 			TextView textAddress = (TextView) view.findViewById(R.id.address);
@@ -371,12 +381,26 @@
 	}
 
 	/**
-	 * A null result or an ErrorCode is dropped without any message. The progress dialog is closed
-	 * in every case.
+	 * A reply that arrives while a choice is pending and is not an address list answers the "mod"
+	 * request. The progress dialog is closed first; then a non-null, non-ErrorCode reply applies
+	 * the choice, while a null result or an ErrorCode drops it without any message, leaving the
+	 * flags as they were so the row can be tapped again. Every other reply is handled as before:
+	 * a null result or an ErrorCode is dropped without any message and anything else goes to
+	 * handle(). The progress dialog is closed in every case.
 	 */
 	@Override
 	public void NetResultInterface(NetTask nt) {
 		Object obj = nt.getResult();
+		if (pendingChoice != null && !(obj instanceof GetAddressListResult)) {
+			AddressFlag af = pendingChoice;
+			pendingChoice = null;
+			// Closed before the previous page is shown, so a dialog that page opens stays open.
+			MyProgressDialog.closeProgressDialog();
+			if (obj != null && !(obj instanceof ErrorCode)) {
+				applyChoice(af);
+			}
+			return;
+		}
 		if (obj != null) {
 			if (!(obj instanceof ErrorCode)) {
 				BaseEntity entity = (BaseEntity) obj;
